The dialpad can act on the wrong contact. The contact used by the add-contact button and by dragging onto an active call follows typed text only. When the number is cleared, restored or set by an event, that contact still belongs to the number typed before, while the icon already reflects the new one. It can also lag just after typing.

Both actions and the icon should always use the contact for the number on screen, and all of them should be refreshed when the screen starts. A failed lookup should be reported and treated as no match.

The presenter has two separate answers to the question of which contact belongs to the current number. One is local to setAddContactIcon, which looks up the number it is given and shows or hides the edit icon. The other is the dialedContact field, which a subscription in init fills from dialedNumberSubject. The header comment says that clickAddContact and onDragOverActiveCall read that field, so the icon and the actions can disagree.

They disagree because the two answers have different triggers. onNumberChangedByEditText feeds both: it calls dialedNumberSubject.accept(number) and later setAddContactIcon(number). changeDiapladNumber feeds only one: it sets dialpadNumber, shows the number and calls setAddContactIcon, but nothing reaches the relay. Its own comment admits that dialedContact keeps its old value. The number also comes from bus events and from the copy saved in preferences, so typed text is not the only source that matters.

Take a user who types "100", which matches contact A with a contactAccountId of 5. The relay emits "100", dialedContact becomes A and the edit icon shows. Now changeDiapladNumber("") runs. Today dialpadNumber is "" and the icon lookup for "" presumably finds nothing, so the icon is hidden, yet dialedContact is still A. The add-contact action would then work on A although the display is empty. With one shared lookup, the same call stores the result for "", which is null when nothing matches, and the icon and the action agree.

The opposite case is just as real. A fresh presenter starts with the relay's default "", whose lookup probably gives null. If changeDiapladNumber("200") then runs and "200" matches contact B with a contactAccountId of 7, the icon shows the edit state while dialedContact stays null. The user sees an edit icon, but the action behaves as if the number were unknown. After the fix, dialedContact is B as soon as changeDiapladNumber returns.

onStart does not repair this. It re-emits dialedNumberSubject.value, which is the last value given to the relay, not dialpadNumber. In the first example it looks up "100" again and stores A again, even though the screen is empty. So the refresh at start has to work from dialpadNumber.

There is also a timing gap for typed text. The result passes through observeOn(AndroidSchedulers.mainThread()), which always posts it to the main looper, so dialedContact is assigned only after onNumberChangedByEditText has returned. An action handled in between sees the contact for the previous text. The gap is short, but the field's comment already warns that it can lag behind dialpadNumber, and nothing in the pipeline ties a result to the number it was looked up for.

The smallest repair would be to call dialedNumberSubject.accept in changeDiapladNumber too. That closes the main hole, but it keeps the delay and the two independent lookups, and every future path that changes the number would have to remember to feed both. Tagging each result with its number and comparing on use would remove the delay problem, but it needs a fallback for the moment when no matching result has arrived yet.

The pipeline also does not earn its complexity. subscribeOn(Schedulers.io()) only decides where the subscription happens, so it moves the initial "" lookup to the io scheduler. Once subscribed, the relay emits on whichever thread calls accept, and map runs there. A typed number is therefore looked up on the calling thread twice: once inside map and once inside setAddContactIcon. Dropping the relay loses no background work for typed numbers and saves one lookup per change.

So I make a single method responsible for the contact. refreshDialedContact looks up dialpadNumber, stores the result in dialedContact and passes the same object to setAddContactIcon. changeDiapladNumber, onNumberChangedByEditText and onStart all call it. The relay, its subscription and the four imports that only they need go away, and init is left with just the injection. The lookup stays synchronous, as the icon lookup already is.

refreshDialedContact reads dialpadNumber instead of taking a parameter, and that is deliberate. viewState.showNumber may well cause the text field to report its new text back through onNumberChangedByEditText, perhaps formatted differently; how the view behaves there still has to be checked. If that happens before showNumber returns, dialpadNumber already holds the reported text, and the lookup that follows uses it. With a parameter, the outer call could overwrite the right contact with the one for the older text. A repeated lookup for the same number does no harm.

Error handling needs a decision, because the two lookups differ today. The one in init catches an Exception, passes it to RxErrorHandler.handleOnError and continues with an empty result. The one in setAddContactIcon has no catch, so the same failure would escape from changeDiapladNumber. With only one lookup left, I keep the tolerant behaviour: findContact reports the error and returns null. The visible consequence is that a failure hides the edit icon and leaves no contact, instead of throwing out of the call, and no stale contact survives it.

The rule for the icon itself stays the same: it shows only for a contact whose contactAccountId is not -1. dialedContact is stored before that test and regardless of it, so a match with -1 is still available to the actions, as it is after typing today. Whether such a contact should be editable is a different question. onStart, however, now refreshes the icon along with the contact, which it does not do today. Without that, a contact changed elsewhere could again leave the two out of step when the screen comes back.

I want to leave the event traffic alone. onNumberChangedByEditText still posts DialpadNumberChangedEvent for typed text, and changeDiapladNumber still posts nothing, because other listeners may depend on that distinction. The fragment calls onStart, onViewCreated and onNumberChangedByEditText with the arguments it uses now, and those signatures do not move. The comments that describe the relay, the lag and the background fill become false, so they have to be rewritten too.

A test should use a contactsManager that returns A for "100", B for "200" and nothing for "". After typing "100" it should find A available immediately, without running the main looper. Clearing the number should leave no contact and a hidden icon, and restoring "200" should give B together with the edit icon. Calling onStart after clearing should not bring A back. A last case should make the lookup throw after A was found, and check that the error is reported, the icon is hidden and A is no longer used.

@@ -2,8 +2,9 @@
  * Runs the dialpad screen. It holds the current number, shows it in the view and sets the contact
  * icon from a contact lookup. Each key also sends a DTMF tone to an active call. The number comes
  * from key presses, typed text, event bus events and the copy saved in preferences. Bus delivery
- * runs from onFirstViewAttach to onDestroy. dialedContact is filled in the background from
- * dialedNumberSubject and read by clickAddContact and onDragOverActiveCall.
+ * runs from onFirstViewAttach to onDestroy. dialedContact always belongs to the current number: each
+ * change of the number looks it up again, together with the icon. It is read by clickAddContact and
+ * onDragOverActiveCall.
  */
 package center.call.app.vp.main.dialpad
 
@@ -24,11 +25,6 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.syranix.logger.rx.RxErrorHandler
-import com.jakewharton.rxrelay2.BehaviorRelay
-import com.fenbeza.retrooptional.Optional
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -51,58 +47,60 @@
   @Inject lateinit var soundManager: SoundManager
 
   /**
-   * Current number on screen; used for clearing, the 50-character limit, transfer and saving.
+   * Current number on screen; used for the contact lookup, clearing, the 50-character limit,
+   * transfer and saving.
    */
   private var dialpadNumber = ""
-  /**
-   * Starts as "" and carries typed numbers; every value it emits starts a contact lookup in init.
-   */
-  private val dialedNumberSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
   private var dialpadEnabledSound = true
   /**
-   * Contact matching the last value emitted by dialedNumberSubject, or null. It is set on the main
-   * thread after the lookup, so it can lag behind dialpadNumber.
+   * Contact matching dialpadNumber, or null when nothing matches or the lookup failed. Only
+   * refreshDialedContact sets it, so call that after every change of dialpadNumber.
    */
   private var dialedContact: Contact? = null
 
   init {
-    // Injection must come first, because the lookup below reads contactsManager and the relay
-    // emits its default "" as soon as it is subscribed.
     PhoneInjector.component.inject(this)
-    dialedNumberSubject.map { dialedNumber ->
-      try {
-        contactsManager.getContactByPhoneNumber(dialedNumber, false)
-      } catch (error: Exception) {
-        RxErrorHandler.handleOnError(error)
-        Optional.empty<Contact>()
-      }
-    }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ contact: Optional<Contact> -> dialedContact = contact.orElse(null) }, { error: Throwable ->
-        RxErrorHandler.handleOnError(
-          error
-        )
-      })
   }
 
    /**
-    * Does not emit on dialedNumberSubject or post to the bus, so dialedContact keeps its old
-    * value.
+    * Shows the number and brings dialedContact and the icon in line with it. Does not post to the
+    * bus.
     */
    private fun changeDiapladNumber(dialedNumber: String, ) {
     dialpadNumber = dialedNumber
     viewState.showNumber(dialedNumber)
-    setAddContactIcon(dialedNumber)
-  }
-
-  /**
-   * Looks the contact up on the caller's thread. The edit icon shows only when a match has a
-   * contactAccountId other than -1; no match, or -1, hides it.
-   */
-  private fun setAddContactIcon(number: String) {
-    val contact = contactsManager.getContactByPhoneNumber(number, false).orElse(null)
-
+    refreshDialedContact()
+  }
+
+  /**
+   * Looks dialpadNumber up on the caller's thread and uses the one result for both dialedContact
+   * and the icon, so they cannot disagree.
+   */
+  private fun refreshDialedContact() {
+    // Reads dialpadNumber instead of taking a parameter, because the view may have reported a
+    // newer text in the meantime.
+    val contact = findContact(dialpadNumber)
+    dialedContact = contact
+    setAddContactIcon(contact)
+  }
+
+  /**
+   * Returns null when nothing matches. A failed lookup is reported and counts as no match.
+   */
+  private fun findContact(number: String): Contact? {
+    return try {
+      contactsManager.getContactByPhoneNumber(number, false).orElse(null)
+    } catch (error: Exception) {
+      RxErrorHandler.handleOnError(error)
+      null
+    }
+  }
+
+  /**
+   * The edit icon shows only when there is a contact with a contactAccountId other than -1; no
+   * contact, or -1, hides it.
+   */
+  private fun setAddContactIcon(contact: Contact?) {
     if (contact != null && contact.contactAccountId != -1L) {
       viewState.showContactEditIcon(true)
     } else {
@@ -204,21 +202,20 @@
   }
 
   /**
-   * Typed text sets dialpadNumber, emits on dialedNumberSubject, posts DialpadNumberChangedEvent
-   * and runs the icon lookup on the calling thread.
+   * Typed text sets dialpadNumber, posts DialpadNumberChangedEvent and refreshes dialedContact and
+   * the icon on the calling thread.
    */
   fun onNumberChangedByEditText(number: String) {
     dialpadNumber = number
-    dialedNumberSubject.accept(number)
     eventBus.post(DialpadNumberChangedEvent(dialpadNumber))
-    setAddContactIcon(number)
+    refreshDialedContact()
   }
 
   fun onStart() {
     dialpadEnabledSound = preferences.getEnabledDialpadSound()
-    // Re-emits the current value so the lookup runs again; value is not null because the relay
-    // starts with "".
-    dialedNumberSubject.accept(dialedNumberSubject.value!!)
+    // Contacts may have changed while the screen was stopped, so the number on screen is looked up
+    // again.
+    refreshDialedContact()
   }
 
   fun onStop() {
